The task index column in the Gantt chart only shows a flat running number: every task in the tree gets 1, 2, 3 … in visit order, even when it is nested under another task. For plans with sub-tasks, users would rather see outline numbers such as 2.1 or 2.1.3, which show at a glance where a task sits in the hierarchy. Please add an opt-in outline numbering mode that a build context can switch on. The current flat numbering must remain the default.

Today `getCustomerValue` builds its index map once per build context. It walks each resource component through `getAllTaskIds`, which is a pre-order walk that appends the id of every task component to one list. Entry i of that list then gets the string `i + 1`. The map is stored in the context's custom data under `MAX_INDEX` and reused on later calls. Rows that are not tasks, or ids that are not in the map, get an empty string. Because the list is flat, nesting disappears entirely. A task that is the child of another task is simply the next number in the sequence.

I want a second numbering scheme: outline numbers relative to the nearest task ancestor. It should be opt-in, because existing users expect the flat numbers. The test for this class checks that a first root holding tasks A and B and a second root holding C give "1", "2" and "3". The switch therefore has to leave that result untouched.

The `CustomerContentService` signature is shared with other column services, so I would rather not change it. Overloading `crossObj` or `corssType` would also be a poor switch: they describe the column's data source, not a display preference. The context already carries a custom data map that this class reads and writes, so that is the natural place for a flag. I will read a `taskIndexOutline` entry through `Boolean.parseBoolean(String.valueOf(...))`. That accepts either a `Boolean.TRUE` or the string "true", and it treats a missing entry (which becomes "null") as false, so flat numbering stays the default. The flag is only read when the map is first built, because the map is cached under `MAX_INDEX` as before. A caller must set the flag before the first value is requested. I will state this in the header comment.

Outline numbers cannot be derived from the flat list, because the list has lost its structure. So I need a separate recursive walk. It takes the current prefix and the count of tasks already numbered at that level, and returns the updated count. When it reaches a task, it increments the count and builds its number as the prefix plus "." plus the count, or just the count when the prefix is empty. It stores that number, then walks the task's children with the new number as prefix and a fresh count of zero. When it reaches a non-task component such as a resource, it is transparent. Its children continue the caller's prefix and count, and the updated count is passed back up. This matters across roots. Top-level tasks under the second resource continue the numbering from the first resource, just as flat mode continues across roots. `getAllTaskIds` already checks the roots themselves with `GanttUtils.isTaskComponent`, and the new walk does the same, so a root that happens to be a task is numbered like any other.

Example: a first root holds task A with child task A1, plus task B, and a second root holds C. Today A is "1", A1 is "2", B is "3" and C is "4". With the flag set, A is "1", A1 is "1.1", B is "2" and C is "3". Without the flag, the values are unchanged. For the tree in the existing test, with no nested tasks, outline mode also yields "1", "2" and "3", because top-level tasks carry no prefix.

Edge cases: a task whose children are all non-tasks still gets sub-numbers, because its resource children's tasks become .1, .2 under it. An empty resource list produces an empty map, so every row gets "", as today. Duplicate ids keep the last number written, the same as the flat `put` loop.

Beyond the new walk and the branch in `getCustomerValue`, I need a constant for the flag key. I also need to update two comments. The class header says the service numbers tasks in visit order, and the inline example only describes flat mode. A test should pin down the nested example above with the flag set. It should also check that a string "true" works, and that the existing flat expectations hold when the flag is absent.

@@ -2,7 +2,8 @@
  * Supplies a Gantt column value giving each task its 1-based position in the tree. The first call
  * for a build context walks every resource component depth first, numbers the task components in
  * visit order and caches the id-to-number map in the context's custom data, which later calls
- * reuse.
+ * reuse. When the custom data entry "taskIndexOutline" is true before the first call, tasks get
+ * outline numbers relative to their nearest task ancestor (1, 1.1, 1.2, 2, ...) instead.
  */
 package kd.pmc.pmts.business.task;
 
@@ -22,20 +23,29 @@
 
     private static final String MAX_INDEX = "maxIndex";
 
+    private static final String OUTLINE_MODE = "taskIndexOutline";
+
     @Override
     public String getCustomerValue(GanttBuildContext context, DynamicObject dyn, String crossObj, String corssType) {
         Map<String, Object> customDataMap = context.getCustomDataMap();
         Map<Long, String> indexMap = new HashMap<>(10);
         // Computed once per context; e.g. a first root holding tasks A and B and a second holding
-        // C give A 1, B 2, C 3.
+        // C give A 1, B 2, C 3. In outline mode a child task A1 of A would get 1.1 rather than 2.
         if (!customDataMap.containsKey(MAX_INDEX)) {
             List<ResourceComponent> resourceCompList = context.getResourceComp();
-            List<Long> taskIdList = new ArrayList<>();
-            for (ResourceComponent resourceComponent : resourceCompList) {
-                getAllTaskIds(taskIdList, resourceComponent);
-            }
-            for (int i = 0; i < taskIdList.size(); i++) {
-                indexMap.put(taskIdList.get(i), Integer.toString(i + 1));
+            if (Boolean.parseBoolean(String.valueOf(customDataMap.get(OUTLINE_MODE)))) {
+                int count = 0;
+                for (ResourceComponent resourceComponent : resourceCompList) {
+                    count = collectOutlineIndexes(indexMap, resourceComponent, "", count);
+                }
+            } else {
+                List<Long> taskIdList = new ArrayList<>();
+                for (ResourceComponent resourceComponent : resourceCompList) {
+                    getAllTaskIds(taskIdList, resourceComponent);
+                }
+                for (int i = 0; i < taskIdList.size(); i++) {
+                    indexMap.put(taskIdList.get(i), Integer.toString(i + 1));
+                }
             }
             customDataMap.put(MAX_INDEX, indexMap);
             context.setCustomDataMap(customDataMap);
@@ -57,4 +67,27 @@
             getAllTaskIds(taskIdList, comp);
         }
     }
+
+    /**
+     * Pre-order walk giving outline numbers. A task takes the next number under the given prefix
+     * and numbers its own children from 1 under its number; non-task components are transparent.
+     * Returns the count of tasks numbered so far at the prefix's level.
+     */
+    private int collectOutlineIndexes(Map<Long, String> indexMap, AbstractGanttComponent component,
+            String prefix, int count) {
+        if (GanttUtils.isTaskComponent(component)) {
+            count++;
+            String index = prefix.isEmpty() ? Integer.toString(count) : prefix + "." + count;
+            indexMap.put(component.getDynobj().getLong("id"), index);
+            int childCount = 0;
+            for (AbstractGanttComponent comp : component.getGanttChildComponent()) {
+                childCount = collectOutlineIndexes(indexMap, comp, index, childCount);
+            }
+            return count;
+        }
+        for (AbstractGanttComponent comp : component.getGanttChildComponent()) {
+            count = collectOutlineIndexes(indexMap, comp, prefix, count);
+        }
+        return count;
+    }
 }
